The rating and share-app prompts assume that the cats screen is still attached to a live activity. If the user leaves at the wrong moment, the job crashes, or it uses up the prompt on a closing activity where nobody sees it. When a prompt cannot be shown, nothing should crash, and the pack count and dialog step should stay as they are, so that the prompt can come up on a later visit.

Steps 2 and 3 both read PACK_ADDED through `fragment.context?.let`, which gives null once the fragment is detached, and then compare with `packAdded!!`. The dialog step was read from the same context a moment earlier, so the code relies on the fragment staying attached between the two reads. Step 1 switches to `Dispatchers.Main` explicitly, which suggests that `run()` is probably not always called on the main thread, so a detach in that gap is possible. `fragment.activity as HomeActivity` has the same weakness, because the cast throws when the activity is null.

There is also a quieter case. An activity that is finishing is still non-null, so step 2 calls `showRatingDialog()` on it, resets PACK_ADDED to 0 and moves to step 3. The dialog then either fails to open or disappears with the activity, and the rating prompt is used up. A null check alone would not cover this, so I want one small helper that returns the `HomeActivity` only when it is present and neither finishing nor destroyed. I keep the cast as `HomeActivity?` rather than using `as?`, because a fragment hosted by a different activity is a programming error and should still fail loudly.

A missing context should end the run instead of counting as 0 packs. In step 3, a count of 0 would take the path to the notification prompt with a detached fragment, which only moves the problem. I also ask for the activity only after the threshold has been passed. That way, a step 3 count of 3 or less still goes to the notification prompt exactly as it does now, without a new condition on the activity. When the threshold is passed but the activity is unusable, the run returns before any dialog is built, and it does not fall back to the notification prompt.

Take step 2 with PACK_ADDED at 2 and a finishing activity. Today 2 > 1 holds, `showRatingDialog()` is called, the count becomes 0 and the step becomes 3. With the helper, the run returns first, so the count stays 2, the step stays 2, and the next visit with a live activity shows the dialog. Now take step 3 with the fragment detached after the step was read. Today `packAdded` is null and `packAdded!!` throws a `NullPointerException`, whereas afterwards the run simply ends.

`CatsFragment` calls `CatsViewCreatedJob(this@CatsFragment).run()` and uses no result, so returning early is safe for it. Tests should pin down that step 2 with a count of 2 and a finishing activity leaves both saved values alone, and that the same count with a live activity still shows the dialog and advances to step 3. They should also check that a context that disappears after the step is read causes no exception in either step, and that a count of 4 at step 3 with a finishing activity opens neither prompt.

@@ -29,9 +29,12 @@
             2 -> {
                 val packAdded = fragment.context?.let { ctx ->
                     try { PrefUtils.getInt(ctx, "PACK_ADDED", 0) } catch (e: Exception) { 0 }
-                }
-                if (packAdded!! > 1) {
-                    (fragment.activity as HomeActivity).showRatingDialog()
+                } ?: return // Detached since the step was read.
+                if (packAdded > 1) {
+                    // Returning here keeps the count and the step, so the rating dialog is still due
+                    // on a later visit.
+                    val activity = promptActivity() ?: return
+                    activity.showRatingDialog()
                     fragment.context?.let { ctx -> try { PrefUtils.putInt(ctx, "PACK_ADDED", 0) } catch (e: Exception) {} }
                     fragment.context?.let { PrefUtils.setDialogStep(it, 3) }
                 }
@@ -39,11 +42,12 @@
             3 -> {
                 val packAdded = fragment.context?.let { ctx ->
                     try { PrefUtils.getInt(ctx, "PACK_ADDED", 0) } catch (e: Exception) { 0 }
-                }
+                } ?: return // Detached since the step was read.
                 // For example, a count of 4 shows the share dialog, while 3 falls through to the
                 // notification prompt.
-                if (packAdded!! > 3) {
-                    val context = fragment.activity as HomeActivity
+                if (packAdded > 3) {
+                    // As in step 2, a share dialog that cannot be shown stays due.
+                    val context = promptActivity() ?: return
                     val builder = MaterialAlertDialogBuilder(context, R.style.App_MaterialAlertDialog)
                     builder.setIcon(R.drawable.account_group)
                     builder.setMessage(R.string.shareapp_friend_content)
@@ -60,4 +64,14 @@
             4 -> CatsFragment.showNotificationPrompt(fragment)
         }
     }
+
+    // The activity to show a dialog on, or null when the fragment is detached or the activity is
+    // on its way out. A dialog opened then would fail or vanish before the user could answer it.
+    private fun promptActivity(): HomeActivity? {
+        val activity = fragment.activity as HomeActivity?
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
